The service terms screen has no way to recover when loading goes wrong. If the request fails, the user gets a short toast and then an empty page. If the server answers but its isok flag is not set, the page just stays blank with no message at all. The only way out is to leave the screen and open it again.

The screen should say in its text area that loading failed, and tapping that area should try again, with the progress bar shown while the new attempt runs. A screen that has already loaded must not reload when tapped.

Today initView binds the views and then calls getdata. That method cancels any earlier client, builds a new AsyncHttpClient and posts to the service comment endpoint with no parameters. The handler fills info when rd.isok is true. On failure it shows the net_error toast and prints the body. In every case, onFinish hides prebar. The comment above the post call states the gap plainly: when isok is false, the only visible result is the bar going away.

So there are two dead ends. On a network failure the toast disappears after a moment and leaves an empty TextView. When the server replies with isok false, the user gets no signal at all, only a blank area where the terms should be. In both cases the screen cannot recover by itself. The title's left area only finishes the activity, so the user has to go back to the settings screen and open the terms again.

There is a third, quieter case. onSuccess passes responseBody straight to new String(...). If the library hands over an empty reply as a null body, which it probably can, this throws instead of landing in one of the two outcomes above. Since I am giving the screen a proper failure state, a null body should simply count as a failed load.

I want the text area itself to carry the failure state. getdata already cancels a previous client before building a new one, so it was written to be called more than once, and a retry only needs a trigger. The info view is the obvious place for that trigger. It is the large empty area the user is looking at, and after a failure it has nothing else to do. A separate retry button would need a layout change that this class cannot make by itself. Putting the retry in the title bar would mix it up with the back action.

The message needs text. There is no existing string resource for a failed load apart from net_error, and net_error would be wrong when the network worked but the server said isok was false. I keep one Chinese hint as a private constant, matching the Chinese comments in the class, and show it in both failure paths. The toast in onFailure stays as it is, so the network case still shows net_error just as before.

Two boolean fields track state. loaded becomes true only when isok is true and the terms are placed in info. loading is true from the moment getdata starts until onFinish runs. The click handler for R.id.info calls getdata only when the terms are not loaded and no request is running. Without the loading check, a tap on the empty area during the first request would cancel it and start another. Without the loaded check, a tap on the finished terms would throw them away and fetch them again.

getdata now also resets the visible state before posting. It sets loading, clears loaded, empties info so the old hint does not stay up during the new attempt, and makes prebar visible again. At present the bar is only ever hidden. On a retry it would already be gone, and the user would see nothing happen. onFinish keeps hiding the bar and now also clears loading, so the next tap is accepted. I rely on onFinish running for both success and failure, which the current code already assumes when it hides the bar there.

One case needs care. getdata cancels the previous client with cancelRequests, and for a cancelled request the library probably does not deliver onFinish the usual way. That does not matter here. The click guard stops getdata from being called while a request is in flight, so the cancel branch only runs when nothing is pending.

A worked example shows the difference. Suppose the device is offline. Today the user sees the net_error toast, prebar is hidden, and info stays empty for as long as the screen is open. With the change, the toast still appears, prebar is hidden, info shows the retry hint, loading is false and loaded is false. A tap calls getdata, which shows prebar again and blanks info. Once the network is back, an isok reply puts rd.result into info and sets loaded. Further taps then do nothing.

A second example is a server reply that parses with isok false. Today info stays blank and the bar disappears, which looks like a page with no content. With the change, the else branch shows the retry hint. Nothing is toasted, because the network did not fail. A tap asks again. A reply whose body arrives as null now takes the same path and no longer throws from new String.

A few comments need updating. The class header describes the screen, so it gains a sentence about the failure text and the tap to retry. The comment above the post call, which says nothing is shown beyond hiding the bar when isok is false, becomes false and has to be rewritten. The comment in initView about getdata running last still holds, since getdata now also touches info and prebar at its start. Callers need no change. SettingActivity still starts the activity with a plain intent, and the first load still happens from initView exactly as before. The endpoint, the empty parameter set and the parsing through HttpUtil.getResult all stay as they are.

For tests, the flow that starts ClauseActivity from the settings screen should behave as it does today. On top of that I would pin down four things. After a failed response, info holds the hint and prebar is gone. A click on info after a failure issues a second request and makes prebar visible again. A click during a pending request issues nothing. After a successful isok reply, info shows rd.result and a click on it issues nothing.

@@ -2,7 +2,8 @@
  * Shows the service terms text fetched from the server. initView starts the request right after
  * finding its views, and a reply whose isok flag is set fills the info text view. The progress bar
  * is hidden when the request ends, whatever the outcome, and the title's left area closes the
- * screen.
+ * screen. When the reply fails or its isok flag is not set, the info text view shows a hint, and
+ * tapping it sends the request again until the text has been loaded once.
  */
 package com.solrolin.activity;
 
@@ -30,6 +31,21 @@
 	private AsyncHttpClient post = null;
 	private TextView info = null;
 	private LinearLayout prebar = null;
+
+	/**
+	 * 加载失败时正文区域显示的提示
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * 条款是否已成功显示
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 加载
@@ -62,16 +78,27 @@
 		if (post != null) {
 			post.cancelRequests(this, true);
 		}
+		loading = true;
+		loaded = false;
+		info.setText("");
+		prebar.setVisibility(View.VISIBLE);
 		post = new AsyncHttpClient();
-		// No parameters are sent; when the reply's isok flag is false, nothing is shown beyond
-		// hiding the bar.
+		// No parameters are sent; when the reply fails, has no body or its isok flag is false,
+		// info shows the retry hint and a tap on it calls getdata again.
 		post.post(this, "http://api.example//Mobile/Assignment/serviceComment", null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					showRetry();
+					return;
+				}
 				ResultData rd = HttpUtil.getResult(new String(responseBody));
 				if (rd.isok) {
+					loaded = true;
 					info.setText(rd.result);
+				} else {
+					showRetry();
 				}
 			}
 
@@ -79,6 +106,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(ClauseActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT)
 						.show();
+				showRetry();
 				if (responseBody != null) {
 					System.out.println(new String(responseBody));
 				}
@@ -88,13 +116,23 @@
 			public void onFinish() {
 				super.onFinish();
 				prebar.setVisibility(View.GONE);
+				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * 加载失败后在正文区域提示，点击可重新请求
+	 */
+	private void showRetry() {
+		info.setText(RETRY_HINT);
 	}
 
 	@Override
 	protected void initEvent() {
 		title_left.setOnClickListener(this);
+		// 加载失败后点击正文重试
+		info.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +141,11 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.info:
+			if (!loaded && !loading) {
+				getdata();
+			}
+			break;
 
 		default:
 			break;
